A project homepage can show no image, the default image, or its own image, but the homepage data never says which. Callers must compare the image ID with two marker strings and remember that the image URL only counts when neither matches. Those markers can also be reassigned by any code.

Let callers ask directly which of the three cases applies, and get the image URL only when the project uses its own image. The marker values should become fixed, so they can no longer be reassigned. The constructor, the existing getters and the marker texts must keep working as today.

The homepage data carries a three-way choice inside a plain string. The image ID is "no image", or "default image", or anything else, and the third case is the only one in which the image URL counts. Today that rule lives in comments: one in the constructor, one above getProjectImageId and one above getProjectImageUrl. No member of the class gives the answer, so every reader of this object has to rebuild it by comparing strings.

That is easy to get wrong in two ways. A caller can read the URL and forget to check the ID, or it can compare with == because the markers look like constants. The existing comment warns against the second mistake and gives the reason: the two fields are public static but not final. A warning is a poor substitute for an answer the object could give itself, since it already holds everything needed.

Take an object built with the image ID "no image" and the image URL "banner.png". Under the present lines getProjectImageUrl returns "banner.png", and nothing but the comment says the value should be ignored. With the new lines getProjectImageSelection returns NONE and getCustomProjectImageUrl returns null, so a caller that uses the latter cannot show an image that was switched off. getProjectImageUrl itself still returns "banner.png", because existing readers may depend on the raw value.

With the ID "logo-42" and the same URL, neither marker matches. The selection is CUSTOM and getCustomProjectImageUrl returns "banner.png", the same string the plain getter gives. With "default image" the selection is DEFAULT and the custom URL is null again. These three inputs cover the whole rule, and they are the ones I want to be able to state without reading a comment.

I model the choice as a nested enum and not as a pair of booleans such as "is default" and "is none". Two booleans allow a fourth combination that has no meaning, and the custom case would still have to be inferred from both being false. That is the same awkwardness in a new shape. An enum names all three cases, and a caller can switch over it. It sits right after the markers because it is the typed reading of exactly those strings.

I also considered changing the constructor to take the enum, and decided against it. I know that DeviceProjectCustomizationHomepage picks one of the marker strings for its local_projectImageId and hands it to the seven-argument constructor. That call has to keep compiling and keep its meaning. The string therefore remains the input, and the enum is only a view on it.

The selection is worked out each time it is asked for and is not kept in a field. The computation is at most two string comparisons, so storing the result saves nothing worth having. A stored copy would be a second source for the same fact. It would also show up in any tool that serialises objects by their fields. I infer that the wire format belongs to the separate device message classes, so this object is probably never serialised directly. A mapper that works from getters would pick up the two new ones, and that is worth a quick check before merging.

The markers become final. They are documented as constants, and the new mapping now depends on them: if some code reassigned PROJECT_IMAGE_ID_NO_IMAGE, objects built earlier with the old text would suddenly be classified as CUSTOM. The uses I know of only read the two fields, so they still compile and still get the same texts. Code that assigns to them would stop compiling. I consider that the right outcome, but it is a difference a caller could notice, so the task has to say it.

Making them final also makes the comment on getProjectImageId untrue, so it has to change with them. The advice to use equals still holds, though for a different reason: an ID with the same characters may be a different String object, for instance when it was assembled at run time. I keep the advice, drop the claim about the missing final, and point readers to getProjectImageSelection first. The comment on the URL getter likewise points to the accessor that already applies the rule.

A null image ID needs a decision. The constructor stores what it is given, so null can get in. The mapping calls equals on the marker and passes the ID as the argument, so null does not throw; it simply matches neither marker and comes out as CUSTOM. That follows the rule the comments already state, where the URL counts whenever neither marker is selected. Reporting NONE instead would quietly hide a URL that the documented rule treats as valid. I write this into the comment on CUSTOM so that it is a stated choice.

It follows that CUSTOM does not promise a usable URL. If the ID matches neither marker and the URL passed in was null, getCustomProjectImageUrl returns null even though the selection is CUSTOM. I do not invent a fallback to the default image there, because that is a display decision and this class only holds data. A caller that needs the difference between "not custom" and "custom without a URL" can look at the selection as well. The matching stays exact too, so "No Image" with capitals counts as a custom ID, just as a caller using equals would treat it now.

A test should pin down the selection for each marker, for an ordinary ID and for null, always with a non-null URL so that the suppression is actually exercised. It should check that getCustomProjectImageUrl is null for both markers and equals the given URL otherwise, and that getProjectImageId and getProjectImageUrl still return exactly what was passed in. One case should use new String("no image") as the ID, to show that the result depends on the text and not on object identity.

@@ -1,18 +1,52 @@
 package com.drabevan.reactor.api.data.objects.project;
 
 /**
- * Class holding the Project homepage customization data
+ * Class holding the Project homepage customization data.
+ * The homepage shows no image, the default image or a custom one: see
+ * {@link ProjectImageSelection}.
  */
 public class ProjectCustomizationHomepage {
 
     /**
      * Constant to specify that no image url (and no default image) is selected
      */
-    public static String PROJECT_IMAGE_ID_NO_IMAGE = "no image";
+    public static final String PROJECT_IMAGE_ID_NO_IMAGE = "no image";
     /**
      * Constant to specify that default image url (and not a custom one) is selected
      */
-    public static String PROJECT_IMAGE_ID_DEFAULT_IMAGE = "default image";
+    public static final String PROJECT_IMAGE_ID_DEFAULT_IMAGE = "default image";
+
+    /**
+     * The kinds of image a project homepage can be set to show
+     */
+    public enum ProjectImageSelection {
+
+        /**
+         * No image at all, not even the default one
+         */
+        NONE,
+
+        /**
+         * The default image
+         */
+        DEFAULT,
+
+        /**
+         * The project's own image. This is every image ID that is neither marker constant,
+         * a null ID included.
+         */
+        CUSTOM;
+
+        private static ProjectImageSelection fromImageId(String imageId) {
+            if (PROJECT_IMAGE_ID_NO_IMAGE.equals(imageId)) {
+                return NONE;
+            }
+            if (PROJECT_IMAGE_ID_DEFAULT_IMAGE.equals(imageId)) {
+                return DEFAULT;
+            }
+            return CUSTOM;
+        }
+    }
 
     /**
      * Project's ID
@@ -56,7 +90,8 @@
      * @param project_title         Project's title
      * @param project_subtitle      Project's subtitle
      * @param project_text          Project's text
-     * @param project_image_id      Image ID for this customization
+     * @param project_image_id      Image ID for this customization, or one of the marker constants
+     *                              PROJECT_IMAGE_ID_NO_IMAGE and PROJECT_IMAGE_ID_DEFAULT_IMAGE
      * @param project_image_url     Image URL for this customization
      * @param project_image_alignment   Image alignment for this customization
      */
@@ -64,8 +99,8 @@
         String project_title, String project_subtitle, String project_text,
         String project_image_id, String project_image_url, String project_image_alignment) {
 
-        // The image ID can hold either marker constant or some other value; projectImageUrl is
-        // only meaningful when neither marker is selected.
+        // The image ID can hold either marker constant or some other value. Both it and the URL
+        // are stored as given; getProjectImageSelection derives the kind of image from the ID.
         projectId = project_id;
         projectTitle = project_title;
         projectSubtitle = project_subtitle;
@@ -93,15 +128,17 @@
     }
 
     /**
-     * Compare with equals against PROJECT_IMAGE_ID_NO_IMAGE and PROJECT_IMAGE_ID_DEFAULT_IMAGE.
-     * Those fields are public static but not final, so comparing with == is fragile.
+     * The image ID as given, which may be one of the marker constants. Prefer
+     * getProjectImageSelection to find out which kind of image is selected. When comparing with
+     * the markers directly use equals, as an equal ID may be a different String object.
      */
     public String getProjectImageId() {
         return projectImageId;
     }
 
     /**
-     * Only meaningful when getProjectImageId is neither marker constant.
+     * The image URL as given, whatever the selection. Only meaningful when
+     * getProjectImageSelection is CUSTOM; getCustomProjectImageUrl applies that rule.
      */
     public String getProjectImageUrl() {
         return projectImageUrl;
@@ -110,4 +147,23 @@
     public String getProjectImageAlignment() {
         return projectImageAlignment;
     }
+
+    /**
+     * Tell which kind of image the homepage shows, based on the image ID
+     *
+     * @return the selection, never null
+     */
+    public ProjectImageSelection getProjectImageSelection() {
+        return ProjectImageSelection.fromImageId(projectImageId);
+    }
+
+    /**
+     * Get the image URL only if the project uses its own image
+     *
+     * @return the image URL when the selection is CUSTOM (null if none was given),
+     *         null for any other selection
+     */
+    public String getCustomProjectImageUrl() {
+        return getProjectImageSelection() == ProjectImageSelection.CUSTOM ? projectImageUrl : null;
+    }
 }
